A row in the unsettled order list carries an order amount and an unpaid amount, but it cannot say how far the order is settled, so every consumer has to work that out alone. An amount that was never filled in also reads 0, exactly like a real zero, so an incomplete row can pass for a fully paid one. We want the row itself to tell which of its three amounts were supplied, how much has been paid, and whether the order is unpaid, partly paid, settled or undecidable. Existing getters must keep returning what they return today.

UnselttledOrderGeneralInfo is a plain carrier today. Its header says that it only exposes accessors and that nothing is computed or validated, and the amount getters simply return their fields. That is fine for moving data, but the class is about unsettled orders, and the one question everybody asks of such a row, how much of it is still open compared with the whole, is left to whoever reads it.

The deeper problem is in how the amounts are stored. All three are primitive longs, and the field comment admits that they read 0 when unset. A reader who compares the unpaid amount with 0 therefore cannot tell an order with nothing left to pay from a row where the unpaid amount was never filled. In a list of unsettled orders that is the worst possible confusion, because missing data looks like good news.

So the derivation and the missing-value question belong together. If I only added a subtraction on top of the present fields, a row with an order amount of 50000 and no unpaid amount would report 50000 as paid. The sum would be correct arithmetic on a value nobody supplied. The row has to know what it was given before it can draw a conclusion from it.

The simplest way to know is to hold the three amounts as Long and let null mean never set. The setters for the order and unpaid amounts take a primitive long, and boxing on assignment needs no change there. The alternative is a boolean beside each amount, but that gives two pieces of state that must be kept in step in every setter, and one forgotten assignment would make the row lie. A null field cannot drift away from itself.

The public getters must not change, though. They are declared to return long, and a bare return of a null Long would throw a NullPointerException on unboxing where callers get 0 today. Each getter therefore maps null to 0 explicitly. A fresh row still answers 0 for all three amounts, and a row that was given 30000 still answers 30000.

For the conclusion itself I want a small enum nested in the class instead of a couple of booleans. There are four outcomes: unknown, unpaid, partly paid and settled. With booleans for paid and partly paid, the unknown case would have to be expressed as both being false, which is also how an unpaid order would look. Four named constants make a caller face the undecidable case.

The order of the checks matters. Missing amounts come first, since nothing else can be trusted without them. Next, an unpaid amount of 0 or less means settled; this comes before the comparison with the order amount so that an order worth 0 with nothing unpaid counts as settled and not as unpaid. After that, an unpaid amount equal to or above the order amount means unpaid, and whatever remains is partly paid.

Take an order amount of 50000 and an unpaid amount of 20000. At present the row gives back those two numbers and nothing more. Afterwards it also reports 30000 as paid and partly paid as its state. Now take the same order amount with no unpaid amount set. The unpaid getter reads 0 both before and after, but the row now reports that this amount was not supplied, gives null for the paid amount and unknown for the state.

The paid amount is the order amount less the unpaid amount, with a floor of 0. If the data is inconsistent, say 1000 ordered and 1200 unpaid, the plain difference is -200, and a negative payment would contradict the unpaid state the same row reports. The floor keeps the two answers in agreement. In the other direction, an unpaid amount of -500 on an order of 1000 gives 1500 paid and a settled state, which is a fair description of an overpayment, so I leave it uncapped.

When either amount is missing, the paid amount is null and not 0. Returning 0 would bring back the very ambiguity I am removing. It does mean that a caller who unboxes the result without looking can hit a NullPointerException, so the comment on the method has to say plainly when null comes back. The storage amount takes no part in the calculation, because nothing here says that it counts towards payment; the row only tells whether it was set.

I also care about what bean introspection sees. OrderService hands these rows out in a PaginatedList, and they probably end up in a view or a serialised response. If the new answers were named with get, or with is for a boolean, they would become extra bean properties and could surface in that output. Names such as settledAmount and hasOrderAmount avoid that, and a short comment should explain the choice, so that nobody tidies them into getters later.

There are limits to check. Copying a row property by property through its getters and setters turns an unset amount into an explicit 0, since the getter has to say 0, so a copied row may claim more than its source knew. Whether BaseModel does anything reflective with fields, or is serialisable and stored anywhere, also has to be checked, because the private field type changes from long to Long. I also read the unpaid amount as a part of the order amount, and the query that fills the rows should be confirmed to mean that.

Two comments become false and need to follow the code. The class header can no longer say that nothing is computed, though it remains true that nothing is validated. The comment above the amounts can no longer call them primitive longs; it should say that they are null until set while the getters still read 0, and keep its remark about the point and mileage values reading null.

A test should first pin down compatibility: a new instance returns 0 from all three amount getters. It should then set an amount to 0 explicitly and see that it counts as supplied. For the state, the boundaries deserve a case each: 1000 ordered with 1000, 999, 1 and 0 unpaid gives unpaid, partly paid, partly paid and settled. An order of 0 with 0 unpaid should be settled, and leaving out either of the two amounts should give unknown together with a null paid amount.

@@ -1,8 +1,9 @@
 /*
  * Bundles an unsettled order's base row and payment row with figures about that order: a day gap,
  * order and unpaid amounts, point and mileage values, a stored amount, a coupon flag, an error
- * message and an index. It extends BaseModel and only exposes accessors; nothing is computed or
- * validated.
+ * message and an index. It extends BaseModel and mostly exposes accessors. It also tells which
+ * amounts were set and works out from the order and unpaid amounts how far the order is settled.
+ * Nothing is validated.
  */
 package lecs.platform.api.order.model.complex;
 
@@ -12,19 +13,33 @@
 import lecs.platform.api.payment.model.PaymentBase;
 
 public class UnselttledOrderGeneralInfo extends BaseModel {
+	/**
+	 * How far an order is settled, judged from its order amount and its unpaid amount.
+	 */
+	public enum SettlementState {
+		/** At least one of the two amounts was never set. */
+		UNKNOWN,
+		/** Nothing of the order amount has been paid. */
+		UNPAID,
+		/** Some of the order amount has been paid and some is still open. */
+		PARTLY_PAID,
+		/** No unpaid amount is left. */
+		SETTLED
+	}
+
 	private OrderBase orderBase;
 	private PaymentBase paymentBase;
 	private String gapDay;
 	/**
-	 * The three amounts are primitive longs and read 0 when unset, while the point and mileage
-	 * values are Strings that read null.
+	 * The three amounts are null until they are set. Their getters still read 0 then, while the
+	 * point and mileage values are Strings that read null.
 	 */
-	private long orderAmount;
-	private long nonPayAmount;
+	private Long orderAmount;
+	private Long nonPayAmount;
 	private String lottePoint;
 	private String lPoint;
 	private String polhamMileage;
-	private long storageAmount;
+	private Long storageAmount;
 	private String couponYn;
 	
 	
@@ -55,13 +70,13 @@
 		this.gapDay = gapDay;
 	}
 	public long getOrderAmount() {
-		return orderAmount;
+		return orderAmount == null ? 0L : orderAmount;
 	}
 	public void setOrderAmount(long orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 	public long getNonPayAmount() {
-		return nonPayAmount;
+		return nonPayAmount == null ? 0L : nonPayAmount;
 	}
 	public void setNonPayAmount(long nonPayAmount) {
 		this.nonPayAmount = nonPayAmount;
@@ -90,7 +105,7 @@
 		this.polhamMileage = polhamMileage;
 	}
 	public long getStorageAmount() {
-		return storageAmount;
+		return storageAmount == null ? 0L : storageAmount;
 	}
 	/**
 	 * The parameter name differs from the field, but the value is stored into storageAmount
@@ -123,5 +138,51 @@
 	public void setIdx(String idx) {
 		this.idx = idx;
 	}
+	/**
+	 * This method and the ones below are not named as getters on purpose, so that the bean
+	 * properties of the row stay the same.
+	 * @return true when the order amount was set, even to 0
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmount != null;
+	}
+	/**
+	 * @return true when the unpaid amount was set, even to 0
+	 */
+	public boolean hasNonPayAmount() {
+		return nonPayAmount != null;
+	}
+	/**
+	 * @return true when the storage amount was set, even to 0
+	 */
+	public boolean hasStorageAmount() {
+		return storageAmount != null;
+	}
+	/**
+	 * @return the order amount less the unpaid amount, never below 0, or null when either of the
+	 *         two was never set
+	 */
+	public Long settledAmount() {
+		if (!hasOrderAmount() || !hasNonPayAmount()) {
+			return null;
+		}
+		return Math.max(0L, orderAmount - nonPayAmount);
+	}
+	/**
+	 * An order with nothing unpaid is settled even when its order amount is 0.
+	 * @return how far the order is settled, never null
+	 */
+	public SettlementState settlementState() {
+		if (!hasOrderAmount() || !hasNonPayAmount()) {
+			return SettlementState.UNKNOWN;
+		}
+		if (nonPayAmount <= 0) {
+			return SettlementState.SETTLED;
+		}
+		if (nonPayAmount >= orderAmount) {
+			return SettlementState.UNPAID;
+		}
+		return SettlementState.PARTLY_PAID;
+	}
 
 }
